Applying a finished load to the schedule screen alters the loaded results. The achievement and room-data lists are trimmed inside their holders, so anything else reading those holders afterwards gets shortened lists. The lists are also read while the screen is already being changed, so a result that turns out to be unset leaves the screen half updated.

Treat the loaded results as read-only, and read everything needed from all four before the screen is touched. The screen must receive the same saved games, room data, achievements and event plans as today, in the same order.

handleDone does two jobs in one pass. It decides which loaded entries the screen should get, and it applies them to the screen. The deciding is done by calling removeAt on rooms.value and pending.value, which are the lists inside the holders, not copies of them. The arrays handed to setRoomData and setAchievements are then taken from whatever is left. The screen gets the right content, but the loaded data is permanently reduced as a side effect.

That matters because the holders are not private to this class. The schedule screen creates the task with attachCallDone on a loader and passes four holders into it, and the fields here are public and final as well. Anyone who keeps one of those holders and reads it after handleDone sees a list without the fixed achievements or without the unlocked rooms. The file's opening comment already warns about this, which tells me it is a known awkwardness and not an intended service.

Take an achievement list a, b, c, d where the ids of b and c are among DownloadQueueBase.ACHIEVEMENTS. Today j stays at 0 for a and moves to 1, b is taken out, c slides into index 1 and is taken out too, then d is kept. The screen gets a, d, and the holder is left with a, d as well. With the new lines the screen still gets a, d, while the holder keeps all four entries.

Room data behaves the same way. For r0 locked, r1 unlocked, r2 locked and r3 unlocked, the present backward loop takes out r3, then r1, and publishes r0, r2 from a list that now has two entries. The new selection walks forward, collects r0 and then r2, and publishes the same pair in the same order. The list in the holder still has its four entries afterwards.

The second weakness is the order of work. The date label is taken out of the rows container and the footer visibility is set before any of the lists is read, and the event plans are read last of all. None of the reads has a null check. If updates.value is null, the label is gone, the footer is set, the three arrays are published and the details widget is in place before the loop over the plans fails with a NullPointerException.

With the new order, all four holders are read at the top of handleDone. The same null updates.value still fails with a NullPointerException, but it does so at the toArray call that comes before removeChild, so this method has not changed the screen at that point. I am not adding null checks or treating an unset value as empty. The documented requirement that every value is set stays, and only the moment of failure moves.

The smallest alternative would be to copy each list and keep the removal loops running on the copy. I would need a way to copy an IdList, and nothing here shows one; the only copy in use is toArray. Removing by index also forces the careful index handling that the present comments have to explain, with j held still in one loop and a backward walk in the other. Collecting the entries to keep needs neither trick.

So I use plain ArrayList instances from the standard library for the two filtered results and turn them into typed arrays. Saved games and event plans are not filtered, so for those I use the toArray form on IdList that is already used for saved games. The setters still receive SavedGame, RoomData and Achievement arrays, and each array is exactly as long as the number of entries it carries.

The test for a fixed achievement moves into a small method of its own, with the comparison kept in the same direction: the element of DownloadQueueBase.ACHIEVEMENTS is the receiver of equals and the entry's id is the argument. A hash set would look tidier, but it would add a reliance on hashCode agreeing with equals for those ids, which I would have to check first. The linear scan has the same meaning as today and still stops at the first match.

Edge cases come out as they do now. An empty list gives an empty array. A list where every achievement is fixed gives an empty array too, but its holder stays full. Two fixed entries next to each other, which is the case the unmoved j exists for, need no special care, because nothing shifts while the loop runs. Duplicate entries are judged one by one and keep their relative order.

Taking the plans as an array changes one subtle thing: the loop no longer asks updates.value for its size on every round. If addPlan ever caused that list to change, the present loop would follow the change and the new one would not. I think that is the better behaviour for a loaded result, and it is probably only theoretical. Each plan still goes to addPlan once, in list order.

The one caller-facing risk is code that quietly depends on the trimmed lists. The screen gets its content through the setters, so it probably does not need the holders to be filtered, but the places that keep a reference to them still have to be checked. Anyone who does want the filtered view should use the published arrays. The field names and the constructor stay as they are, so the construction in the schedule screen compiles unchanged.

Several comments would become false and have to move with the code. The opening comment says the lists are filtered in place and that other readers see the result, and the field comments on rooms and pending both say that handleDone removes entries. They should now describe what is left out of the published arrays. The comment on handleDone should keep the precondition about set values and also say that the holders are only read.

A test should load the a, b, c, d and r0 to r3 examples, run handleDone, and check both sides: the arrays given to the screen and the untouched sizes and contents of the four holder lists. A second case should leave updates.value unset and check that the date label is still in the rows container after the failure. A third should check that plans reach addPlan in list order. The first two distinguish the new behaviour from the present one, and the third guards what must not change.

@@ -1,10 +1,11 @@
 /*
- * Applies four loaded result lists to a schedule screen. handleDone removes the date label, sets
- * footer visibility from the access check, filters the achievement and room-data lists in place,
- * and publishes saved games, room data and achievements to the screen as arrays. It then refreshes
- * the adapter's matches, entries and filters, attaches the details widget if absent, and adds each
- * event plan. The filtering changes the holders' own lists, so any other reader of them sees the
- * filtered lists. handleError refreshes the schedule widget and shows the exception in a dialog.
+ * Applies four loaded result lists to a schedule screen. handleDone first copies what it needs out
+ * of the holders, then removes the date label, sets footer visibility from the access check, and
+ * publishes saved games, locked room data and the remaining achievements to the screen as arrays.
+ * It then refreshes the adapter's matches, entries and filters, attaches the details widget if
+ * absent, and adds each event plan. The holders' lists are only read, so any other reader of them
+ * sees them as loaded. handleError refreshes the schedule widget and shows the exception in a
+ * dialog.
  */
 package app.ui.schedule;
 
@@ -38,16 +39,19 @@
 import app.ui.state.Visibility;
 import app.loader2.Loader2.ResultHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoolSyncTask extends ThreadSafeAction {
     public final ScheduleScreenImpl owner;
     public final GameContext game;
     /**
-     * Achievement list; handleDone removes every entry whose id equals one of
-     * DownloadQueueBase.ACHIEVEMENTS before publishing the rest.
+     * Achievement list; handleDone publishes every entry except those whose id equals one of
+     * DownloadQueueBase.ACHIEVEMENTS. The list itself is not changed.
      */
     public final ResultHolder<IdList<Achievement, Achievement.AchievementKey>> rooms;
     /**
-     * Room-data list; handleDone removes every entry that is not locked.
+     * Room-data list; handleDone publishes only the locked entries. The list itself is not changed.
      */
     public final ResultHolder<IdList<RoomData, EntryWrapper>> pending;
     public final ResultHolder<IdList<SavedGame, SheetSpecOption>> players;
@@ -67,9 +71,16 @@
 
     /**
      * Each holder's value must be set before this runs, since every list is read without a null
-     * check.
+     * check. The lists are only read, never changed.
      */
     public void handleDone() {
+        // All four holders are read before the screen is touched, so an unset value fails here and
+        // not halfway through the update.
+        SavedGame[] savedGames = players.value.toArray(new SavedGame[(int) players.value.size()]);
+        RoomData[] lockedRooms = selectLockedRooms();
+        Achievement[] achievements = selectAchievements();
+        EventPlan[] plans = updates.value.toArray(new EventPlan[(int) updates.value.size()]);
+
         // The date label comes out of the rows container before the details widget is added to it
         // below.
         getRows(owner).removeChild(getDateLabel(owner));
@@ -77,39 +88,10 @@
         // otherwise it is GONE.
         getFooter(owner).setVisibility(AccessRules.canAccess(game.getNetwork().getBaseManager())?Visibility.VISIBLE:Visibility.GONE);
 
-        // drop rooms whose id is one of the fixed achievement keys
-        for(int j=0;j<rooms.value.size();) {
-            // Linear scan of DownloadQueueBase.ACHIEVEMENTS comparing with equals on the entry's
-            // id; the first match ends the scan.
-            boolean existingRoom = false;
-            for(int i=0;i<DownloadQueueBase.ACHIEVEMENTS.length;i++) {
-                if (DownloadQueueBase.ACHIEVEMENTS[i].equals(rooms.value.get(j).id())) {
-                    existingRoom = true;
-                    break;
-                }
-            }
-            // j is left unchanged after a removal, so whatever then sits at index j is checked
-            // next; only a kept entry advances j.
-            if(existingRoom) {
-                rooms.value.removeAt(j);
-            } else {
-                j++;
-            }
-        }
-        // keep only locked entries
-        for(int i=((int) pending.value.size())-1;i>=0;i--) {
-            // Walking from the end means removeAt(i) never moves an entry that has not been
-            // visited yet.
-            if(!pending.value.get(i).isLocked()) {
-                pending.value.removeAt(i);
-            }
-        }
-
-        // Each array is sized from the list's current size, so the screen receives the filtered
-        // lists.
-        setSavedGames(owner, players.value.toArray(new SavedGame[(int) players.value.size()]));
-        setRoomData(owner, pending.value.toArray(new RoomData[(int) pending.value.size()]));
-        setAchievements(owner, rooms.value.toArray(new Achievement[(int) rooms.value.size()]));
+        // The screen receives its own arrays, separate from the holders' lists.
+        setSavedGames(owner, savedGames);
+        setRoomData(owner, lockedRooms);
+        setAchievements(owner, achievements);
 
         // Matches, entries and filters are read back from the owner screen and passed to its
         // adapter.
@@ -123,8 +105,8 @@
             getRows(owner).appendChild(getDetailsWidget(owner));
         }
         // Every loaded event plan is handed to the adapter in list order.
-        for (int i = 0; i < updates.value.size(); i++) {
-            getAdapter(owner).addPlan(updates.value.get(i));
+        for (EventPlan plan : plans) {
+            getAdapter(owner).addPlan(plan);
         }
     }
 
@@ -136,4 +118,42 @@
         Dialogs.showError(exception);
     }
 
+    /**
+     * Collects the achievements that are not fixed ones, in list order.
+     */
+    private Achievement[] selectAchievements() {
+        List<Achievement> kept = new ArrayList<Achievement>();
+        for (int i = 0; i < rooms.value.size(); i++) {
+            Achievement achievement = rooms.value.get(i);
+            if (!isFixedAchievement(achievement)) {
+                kept.add(achievement);
+            }
+        }
+        return kept.toArray(new Achievement[kept.size()]);
+    }
+
+    /**
+     * Collects the locked room-data entries, in list order.
+     */
+    private RoomData[] selectLockedRooms() {
+        List<RoomData> kept = new ArrayList<RoomData>();
+        for (int i = 0; i < pending.value.size(); i++) {
+            RoomData room = pending.value.get(i);
+            if (room.isLocked()) {
+                kept.add(room);
+            }
+        }
+        return kept.toArray(new RoomData[kept.size()]);
+    }
+
+    private static boolean isFixedAchievement(Achievement achievement) {
+        // Linear scan comparing with equals on the entry's id; the first match ends the scan.
+        for (int i = 0; i < DownloadQueueBase.ACHIEVEMENTS.length; i++) {
+            if (DownloadQueueBase.ACHIEVEMENTS[i].equals(achievement.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
